There is no way to find a letter from its Latin value. A caller holding "ch" or "sh" from user input has to loop over every constant and compare values itself. The enum should offer this lookup directly, ignore letter case, and report when no letter matches.

Each constant keeps its Latin value in latinEquivalents and exposes it through getTransliteration. The enum only maps in one direction, though: from constant to text. Going back from the text a user types or a parser produces to the constant means every caller writes the same loop over values() and decides its own rules for case and for no match. That lookup belongs with the table, because only the table knows which values exist.

I am adding a static method, fromTransliteration, that walks values() and returns the first constant whose latinEquivalents equals the argument, ignoring case. If nothing matches it returns null. I considered building a static HashMap in a static block. For 34 constants that adds an import and initialisation-order concerns and gains nothing measurable, so a plain loop is enough. I use equalsIgnoreCase because a reader is likely to type "Sh" or "TH" at the start of a word. Folding case cannot merge two rows, since every Latin value in the table is lowercase and unique. Calling equalsIgnoreCase on the stored value means a null argument simply matches nothing, so no separate guard is needed.

The comparison is over the whole string, not a prefix. That matters for the digraphs. Today there is no lookup at all. With the new method, fromTransliteration("ch") gives LETTER_4 and never LETTER_3, which holds "c". fromTransliteration("Sh") gives LETTER_26, fromTransliteration("kw") gives null, and fromTransliteration(null) gives null. The Latin value is not the phonetic value. "q" finds LETTER_23 even though it shares symbol k and id 178 with LETTER_14, and "oo" finds LETTER_21 rather than LETTER_29. A test should pin these cases plus one multi-byte value: "æ" and "Æ" both give LETTER_7.

No existing getter or field changes, so current callers are unaffected. The class comment should mention the new reverse lookup so readers of the table know it exists.

@@ -18,7 +18,8 @@
  * (LETTER_1 has "aurek") goes to getName. The eighth column goes to getOriginalName. The
  * romanized and variant columns are empty in every row. getOriginalNameTransliteration therefore returns an empty
  * string, getSecondForm returns an empty string, and getForms returns only the glyph. ordinal() is
- * one less than the leading number in every row as listed.
+ * one less than the leading number in every row as listed. fromTransliteration maps a Latin value
+ * back to its constant, ignoring case.
  */
 public enum NamedLetter implements Language {
 
@@ -143,4 +144,18 @@
     public String getOriginalName()                     { return originalName; }
     @Override
     public String getName()                             { return name; }
+
+    /**
+     * Returns the constant whose Latin value equals the given text, ignoring case, or null when no
+     * constant matches or the text is null. The whole value must match, so "ch" finds LETTER_4 and
+     * never LETTER_3.
+     */
+    public static NamedLetter fromTransliteration(String latin) {
+        for (NamedLetter letter : values()) {
+            if (letter.latinEquivalents.equalsIgnoreCase(latin)) {
+                return letter;
+            }
+        }
+        return null;
+    }
 }
